The export test only covers one row layout: a payee type whose column names come first and whose columns follow the order name, msisdn. A row type can also declare that it has no header and can order its columns differently, but nothing checks what the export does then. A stray header line, or columns in the wrong order, would go unnoticed and mislead whoever reads the file. Please cover a row type that declares no header and the opposite column order, for both the plain CSV part and the zipped part. All existing checks must stay.

The CSVInfo annotation on Payee carries several settings, and two of them decide how the CSV text looks: csvfieldorder, which is name then msisdn, and addheader, which is true. The test has only this one row type, so each setting is exercised with a single value. The exporter is asked for a header and gives one, and nothing asks it not to.

The expected text shows the gap well. ROWS is "name,msisdn,\nAnn,46700000001,\nBo,46700000002,\n", so the column names are always part of what the test accepts. If the code behind the exporter ignored addheader and always wrote the names first, the comparison with ROWS would still hold. The setting could lose its effect completely and this test would have nothing to say about it.

The column order has a similar weakness. The Payee constructor calls pass the name first and the msisdn second, and csvfieldorder names them in the same sequence. An export that took the columns in some natural order of the class, instead of the declared one, would probably produce the same text. Only a type whose declared order differs from the order its fields stand in can tell the two apart.

So I want a second row type, HeaderlessPayee, with the same two fields in the same declaration order, addheader set to false and csvfieldorder set to msisdn, name. Its fields stay in name, msisdn order deliberately, and the comment on the class says so, because otherwise somebody may tidy them into the declared order and take away half of the point. It gets its own name in the annotation, in case that name is used as a key somewhere, which still has to be checked.

Changing Payee itself is the obvious shortcut, and I reject it. Turning its header off would trade one uncovered value for another, and the header case would vanish from the test. Making the layout a parameter of Payee does not work either, since annotation values are fixed at compile time and the codec info is created from the class. A separate class is the plain way to get a separate layout.

HeaderlessPayee repeats the small amount of code that Payee needs for its codec info, including the wrapping of CSVCodecException in an IllegalStateException. I consider a shared base class, but the codec probably looks up fields on the class it is given, and inherited private fields could turn this into a test of something else. A little repetition inside a test is cheaper than that doubt.

With the values worked through, the two payees Ann and Bo give two different texts. As Payee rows they give ROWS, with "name,msisdn,\n" at the front. As HeaderlessPayee rows they should give "46700000001,Ann,\n46700000002,Bo,\n", which I keep as HEADERLESS_ROWS. I spell that constant out instead of deriving it from ROWS, because a literal lets a reader see the wanted file at a glance, trailing commas included.

For the plain CSV part, checking only that the body ends with the rows and the closing boundary is not enough. A body with an unwanted "msisdn,name,\n" before the first row would end in exactly the same way. I therefore include the blank line that ends the part headers in the expected ending: two line separators, then HEADERLESS_ROWS, then a separator and the closing "--b0undary--". With a stray header, the text just before the first row would be "name,\n" and not a blank line, so the assertion fails as it should.

For the zipped part the comparison can be exact, as the content of the entry is the CSV text and nothing else. The first test already does this, but the steps to get there are inline: read the bytes as ISO-8859-1 so that indexes equal byte offsets, find the first blank line, and open a ZipInputStream from that position. A second zipped case needs all of it again, and offset arithmetic is a poor thing to have in two copies.

I move those steps into unzippedCsv, which takes the ByteArrayOutputStream that was written to and returns the text of the first entry. The check that the entry name ends in ".csv" goes along with it, so the first test still makes it and the headerless case makes it as well. The first test then compares ROWS with the returned text, which is the same comparison as now. The helper reads from a stream and declares IOException, so that type has to be imported; the tests themselves already declare Exception.

Both formats go into one new test, aRowTypeWithoutAHeaderExportsItsRowsAloneInItsOwnColumnOrder, in the same way as the first test treats its two formats together. The plain and zipped paths take different export calls, one with ExportFormat.CSV and one without a format, so a layout mistake could exist in just one of them. I place it ahead of the closed stream test, so the summary at the top of the file needs new wording: the stream test is now the third and no longer the second. The comment on Payee also gains a pointer to the type that turns the header off.

What the test pins down is the layout that a row type declares: no header line when addheader is false, and columns in csvfieldorder even if the fields stand differently. I leave out a case for an empty headerless list, because the refusal of an empty list has its own assertion and a list without rows gives the exporter no row to take a layout from. The production code is expected to satisfy the new assertions as it is; should one fail, that is a fault in the export and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the multipart CSV export of Payee records. Rows are written into a body framed by a
  * boundary, either as a text/csv part or as a zip archive holding one .csv entry. An empty row
- * list is refused with a user error. A second test overrides close() on the caller's stream to
- * show that the zipped export leaves that stream open.
+ * list is refused with a user error. A second test exports a row type that declares no header and
+ * another column order. A third overrides close() on the caller's stream to show that the zipped
+ * export leaves that stream open.
  */
 package com.ericsson.em.emc.csv;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -30,7 +32,8 @@
 
     /**
      * filename has four %s slots; the assertions show the prefix and account id filling the first
-     * two, as in payees-4711-…; addheader makes the column names the first row.
+     * two, as in payees-4711-…; addheader makes the column names the first row, which
+     * HeaderlessPayee turns off.
      */
     @CSVInfo(name = "payees", filename = "%s-%s-%s.%s", csvfieldorder = { "name", "msisdn" }, addheader = true, adddatetime = false)
     static final class Payee implements CsvDetails {
@@ -59,12 +62,46 @@
         }
     }
 
+    /**
+     * The same two columns without a header row and with msisdn first. The fields stay in name,
+     * msisdn order on purpose: only csvfieldorder can put msisdn first.
+     */
+    @CSVInfo(name = "headerlesspayees", filename = "%s-%s-%s.%s", csvfieldorder = { "msisdn", "name" }, addheader = false, adddatetime = false)
+    static final class HeaderlessPayee implements CsvDetails {
+        private final String name;
+        private final String msisdn;
+
+        HeaderlessPayee(final String name, final String msisdn) {
+            this.name = name;
+            this.msisdn = msisdn;
+        }
+
+        @Override
+        public String getCsvVersion() {
+            return "1.0";
+        }
+
+        @Override
+        public CSVCodecInfo getCsvCodecInfo() {
+            try {
+                return CSVCodecInfo.create(HeaderlessPayee.class);
+            } catch (final CSVCodecException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static final CsvFileInfo FILE_INFO = PayeeCsvFileInfo.newBuilder().accountId("4711").fileNamePrefix("payees").build();
     /**
      * Each row, the header included, ends with a comma before the newline.
      */
     private static final String ROWS = "name,msisdn,\nAnn,46700000001,\nBo,46700000002,\n";
     private static final List<CsvDetails> PAYEES = List.of(new Payee("Ann", "46700000001"), new Payee("Bo", "46700000002"));
+    /**
+     * The same payees with msisdn first; the first line is already a payee, not the column names.
+     */
+    private static final String HEADERLESS_ROWS = "46700000001,Ann,\n46700000002,Bo,\n";
+    private static final List<CsvDetails> HEADERLESS_PAYEES = List.of(new HeaderlessPayee("Ann", "46700000001"), new HeaderlessPayee("Bo", "46700000002"));
 
     @Test
     void exportsRowsAsACsvPartAndAsAZippedPart() throws Exception {
@@ -80,21 +117,28 @@
 
         final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         exporter.export(zipped, FILE_INFO, PAYEES, "b0undary");
-        // ISO-8859-1 maps each byte to one char, so string indexes below equal byte offsets in the
-        // array.
-        final String zippedBody = zipped.toString(StandardCharsets.ISO_8859_1);
-        // The zip bytes start after the first blank line, which ends the part headers: with "\n"
-        // as separator, the index of "\n\n" plus 2.
-        final int start = zippedBody.indexOf(System.lineSeparator() + System.lineSeparator()) + 2 * System.lineSeparator().length();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray(), start, zipped.size() - start))) {
-            assertTrue(zip.getNextEntry().getName().endsWith(".csv"));
-            assertEquals(ROWS, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(ROWS, unzippedCsv(zipped));
 
         // An empty list raises UserException with NOTHING_TO_EXPORT instead of writing an empty
         // part.
         final UserException nothing = assertThrows(UserException.class, () -> exporter.export(new ByteArrayOutputStream(), FILE_INFO, List.of(), "b"));
         assertEquals(CoreUserErrorCode.NOTHING_TO_EXPORT, nothing.getErrorCode());
+    }
+
+    @Test
+    void aRowTypeWithoutAHeaderExportsItsRowsAloneInItsOwnColumnOrder() throws Exception {
+        final HttpMultipartCsvDataExporter exporter = HostedDatabase.host().get(HttpMultipartCsvDataExporter.class);
+        final ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        exporter.export(csv, FILE_INFO, HEADERLESS_PAYEES, "b0undary", ExportFormat.CSV);
+        final String body = csv.toString(StandardCharsets.UTF_8);
+        // The blank line that ends the part headers must stand directly before the first payee;
+        // a stray header row would come between them.
+        final String blankLine = System.lineSeparator() + System.lineSeparator();
+        assertTrue(body.endsWith(blankLine + HEADERLESS_ROWS + System.lineSeparator() + "--b0undary--" + System.lineSeparator()), body);
+
+        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        exporter.export(zipped, FILE_INFO, HEADERLESS_PAYEES, "b0undary");
+        assertEquals(HEADERLESS_ROWS, unzippedCsv(zipped));
     }
 
     @Test
@@ -113,4 +157,18 @@
         // boundary itself.
         assertFalse(closed[0]);
     }
+
+    /** The text of the first entry in the zipped part, which must be a .csv file. */
+    private static String unzippedCsv(final ByteArrayOutputStream zipped) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so string indexes below equal byte offsets in the
+        // array.
+        final String zippedBody = zipped.toString(StandardCharsets.ISO_8859_1);
+        // The zip bytes start after the first blank line, which ends the part headers: with "\n"
+        // as separator, the index of "\n\n" plus 2.
+        final int start = zippedBody.indexOf(System.lineSeparator() + System.lineSeparator()) + 2 * System.lineSeparator().length();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray(), start, zipped.size() - start))) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".csv"));
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
